The end of the projection fetch repeats the same branching four times: one copy each for the envelope, polyline, multipoint and polygon results. Each copy decides whether the parsed collection is kept on the returned Project or stored as null. Because the rule is copied four times, it is hard to read, and a future change to it could easily be applied to one geometry type and missed on the others. The rule should be stated once and used for all four geometry types. What callers get back must not change in any case.

After a successful parse, fetchProject builds a child Project and fills its four geometry collections. For each one it first checks whether the handler's list has a size greater than zero. If it does, it stores the list, then checks the featureTally captured at the start of the method and overwrites the list with null when that value is non-zero. If the list is empty, it stores null. The comment about empty collections being stored as null sits only in the envelope branch, yet it is true of all four. The four blocks differ only in the handler getter and the setter they call. Together they make up most of the parse section.

The net rule per collection is short. The stored value is the parsed collection when its size is positive and featureTally is zero, and null otherwise. The set-then-overwrite order in the positive branch has no lasting effect. Nothing reads the collection between the two setter calls, and each setter only assigns a local field on the child. So a single decision gives the same final state as the two-step version.

I want the rule in one small private static helper. It takes the parsed collection and featureTally and returns either the collection or null. Each of the four lines then passes the handler's result through it into the matching setter on the child. The comment on empty collections moves into the helper, where it now covers every type. The comment above the child's construction gets a small rewording so it still reads correctly without the size checks sitting below it.

I considered a different shape, passing the helper the child Project and some selector for which setter to call. That would make the helper depend on the type of geometry for no gain. The setters are public and simple, so keeping the four setter calls visible and only centralising the value decision reads better. I also keep featureTally as a parameter. It is read once at the top of fetchProject and must not be re-read later, since the original branches compare against that captured value. Reading the tally inside the helper could give a different answer if it changes during the parse.

Order and failure behaviour must stay as they are. The setters are called in the same order: envelope, polyline, multipoint, polygon. If a handler getter returned null, the original would throw on the size call inside the try. That sends control to the catch, which stores the message and returns null. The helper calls size on the same object inside the same try, so that path ends the same way. One small difference: the original called each getter twice in the non-empty branch, and the new code calls it once. The handler probably returns the same list each time, so the value stored does not change.

Take an example where the response holds two envelopes, no polylines, one multipoint and no polygons, and the tally is zero. Today the child ends up with the two-element envelope collection, null polylines, the one-element multipoint collection and null polygons. Under the new lines, the helper returns the envelope collection, null, the multipoint collection and null in that order, which is the same state.

Now take the same response with a tally of 3. Today each non-empty branch stores the list and then replaces it with null, so all four collections end up null. The helper returns null for all four, because the tally test fails even when size is positive.

A test should pin these cases for each of the four collections: one non-empty with tally zero, one empty, and one non-empty with a non-zero tally. It should also check that a parse error still returns null with errorString set. Nothing else in the class needs to change. The getters, the setters, the parent delegation and the request building keep exactly the lines they have now.

@@ -500,62 +500,12 @@
 			return null;
 		}
 
-		// There is no Geometry Base class. We have to check each Collections for sizes
+		// There is no Geometry Base class, so each collection is checked on its own.
 		project = new Project(this);
-
-		if (projectHandler.getEnvelopes().size() > 0)
-		{
-			project.setEnvelopeCollection(projectHandler.getEnvelopes());
-			if (featureTally != 0)
-			{
-				project.setEnvelopeCollection(null);
-			}
-		}
-		else
-		{
-			// Empty collections are stored as null, so callers test for null rather than for size
-			// zero.
-			project.setEnvelopeCollection(null);
-		}
-
-		if (projectHandler.getPolylines().size() > 0)
-		{
-			project.setPolylineCollection(projectHandler.getPolylines());
-			if (featureTally != 0)
-			{
-				project.setPolylineCollection(null);
-			}
-		}
-		else
-		{
-			project.setPolylineCollection(null);
-		}
-
-		if (projectHandler.getMultipoints().size() > 0)
-		{
-			project.setMultiPointCollection(projectHandler.getMultipoints());
-			if (featureTally != 0)
-			{
-				project.setMultiPointCollection(null);
-			}
-		}
-		else
-		{
-			project.setMultiPointCollection(null);
-		}
-
-		if (projectHandler.getPolygons().size() > 0)
-		{
-			project.setPolygonCollection(projectHandler.getPolygons());
-			if (featureTally != 0)
-			{
-				project.setPolygonCollection(null);
-			}
-		}
-		else
-		{
-			project.setPolygonCollection(null);
-		}
+		project.setEnvelopeCollection(responseCollection(projectHandler.getEnvelopes(), featureTally));
+		project.setPolylineCollection(responseCollection(projectHandler.getPolylines(), featureTally));
+		project.setMultiPointCollection(responseCollection(projectHandler.getMultipoints(), featureTally));
+		project.setPolygonCollection(responseCollection(projectHandler.getPolygons(), featureTally));
 	}
 	catch (Exception e)
 	{
@@ -579,4 +529,23 @@
 	return project;
 }
 
-}
+
+/**
+ * Decides which geometry collection is stored on a fetched Project.
+ *
+ * @param value collection parsed from the server response.
+ * @param featureTally tally read when the fetch began.
+ * @return the collection, or null when it is empty or the tally is non-zero.
+ */
+private static Collection responseCollection(Collection value, int featureTally)
+{
+	// Empty collections are stored as null, so callers test for null rather than for size
+	// zero.
+	if (value.size() > 0 && featureTally == 0)
+	{
+		return value;
+	}
+	return null;
+}
+
+}
